In SearchSponsorSectionFragment, the handling of view-model stream results and section retries is scattered over small private helpers. Most of them only pass their argument to one other call, and the failure handlers for the tracker, event and festival streams are identical copies. To learn what a subscription does, a reader has to jump between the setup code and the companion object. Make each subscription and the retry callback readable where it is wired, and keep the debug-only failure handling in a single place. Behaviour must stay the same, including section failures being reported rather than debug-logged.

The setup code subscribes to four view-model streams, and each subscription names two helpers, one for the value and one for the error. The value helpers do almost nothing: updateSections calls submitItems on the fragment's adapter, applyTrackerStatus calls updateStatus with two fields of the tracker, addEventToList calls updateEventStatus, and submitFestivals calls updateFollowers. Each is one call behind a new name, and the names do not always help. addEventToList adds nothing to any list; it hands an event to the RSVP binder.

The error side is plain duplication. logTrackerError, logEventsError and logFestivalsError have the same signature and the same body, Log2.logDebug(TAG, e), with the same TAG. Nothing in them says which stream failed, so three copies carry no more information than one. Only logSectionsError differs, since it calls Log2.reportErrorWithMessage. That difference matters, and it is easy to miss among four functions that look alike.

The retry callback has the same shape. The adapter's trailing lambda calls retryFromSection(this, it), which takes the fragment as a parameter although it is already a member of it, takes an error value it never reads, and then calls canLoadMore on the view model. The signature suggests that the error influences the retry, and it does not. Calling viewModel.canLoadMore() directly in the lambda says exactly what happens, and the implicit parameter can simply go unused.

I put the four value calls straight into the subscribe lambdas and keep one debug logger, logUpdateError, for the three streams that only log. logSectionsError stays as it is, so the one handler that reports stands apart by name as well as by body. I could fold all four subscriptions into a generic helper taking an observable, a consumer and an error handler, but that would tie this class to the concrete stream type and hide the lines I want readable. Merging both loggers behind a flag would blur the very distinction I want to keep visible.

Take a tracker whose artistId is 42. Today the lambda passes it with followerStatusBinder to applyTrackerStatus, which calls followTracker.updateStatus(tracker.artistId, tracker.status), so the binder receives 42 and the tracker's status. With the direct call, followerStatusBinder.updateStatus gets the same two values on the same object. An empty section list behaves alike in both forms: it goes whole to submitItems, with no check before or after.

For the error path, suppose the event stream fails with an IllegalStateException. At present logEventsError passes it to Log2.logDebug under TAG, and logUpdateError makes the same call with the same arguments. If the sections stream fails with that exception instead, it still reaches Log2.reportErrorWithMessage. The subscriptions keep their order and each stays wrapped in disposeOnDestroy, so neither disposal nor the sequence in which the streams start changes.

All the helpers that go away are private, so no other class can depend on them. The navigation code that opens this screen does so through newInstance with the sponsor data and a bundle, and that entry point is not involved. canLoadMore probably returns a value that the retry path ignores today; as the last expression of a callback that expects no result, it is still ignored. The comment above the adapter mentions retryFromSection by name, so it has to describe the view-model call instead. The comment above the subscriptions, which says that section errors are reported and the other three only debug-logged, remains accurate.

A test should pin the routing rather than the helper names. One emission on each stream should reach its own target exactly once: the adapter for sections, and the matching binder for a tracker, an event and a festival list. A failure on the sections stream should be reported, while a failure on any of the other three should only be debug-logged. A retry request should trigger one canLoadMore call whether its error value is null or a number. Those checks should hold equally before and after the simplification, which is the property that matters here.

@@ -269,9 +269,9 @@
             sponsorBinder = sponsorBinder
         )
 
-        // Retry requests from a section go to retryFromSection for this fragment.
+        // A retry request from a section asks the view model whether more sections can be loaded.
         sectionsAdapter = SearchSectionAdapter(config = searchSectionAdapterConfig) {
-            retryFromSection(this, it)
+            viewModel.canLoadMore()
         }
 
         sectionsAdapter.setListener(object : SearchSectionAdapter.SearchResultListener {
@@ -341,13 +341,13 @@
         // same binder objects given to the adapter, so bound rows can reflect new follow or RSVP
         // states; section errors are reported, the other three only debug-logged.
         disposeOnDestroy(viewModel.sectionsObservable
-            .subscribe({ sections -> updateSections(this, sections) }) { logSectionsError(it) })
+            .subscribe({ sections -> sectionsAdapter.submitItems(sections) }) { logSectionsError(it) })
         disposeOnDestroy(viewModel.trackerObservable
-            .subscribe({ tracker -> applyTrackerStatus(followerStatusBinder, tracker) }) { logTrackerError(it) })
+            .subscribe({ tracker -> followerStatusBinder.updateStatus(tracker.artistId, tracker.status) }) { logUpdateError(it) })
         disposeOnDestroy(viewModel.eventStubObservable
-            .subscribe({ event -> addEventToList(searchEventRsvpBinder, event) }) { logEventsError(it) })
+            .subscribe({ event -> searchEventRsvpBinder.updateEventStatus(event) }) { logUpdateError(it) })
         disposeOnDestroy(viewModel.festivalsObservable
-            .subscribe({ festivals -> submitFestivals(searchFestivalFollowBinder, festivals) }) { logFestivalsError(it) })
+            .subscribe({ festivals -> searchFestivalFollowBinder.updateFollowers(festivals) }) { logUpdateError(it) })
         return true
     }
 
@@ -355,11 +355,6 @@
         // Compact when the header and footer sit inside the list or when there is no usable
         // header.
         return tileData.isHeaderAndFooterInList() || tileData.isHeaderNullOrEmpty()
-    }
-
-    private fun retryFromSection(fragment: SearchSponsorSectionFragment, error: Int?) {
-        // Asks the view model whether more sections can be loaded.
-        fragment.viewModel.canLoadMore()
     }
 
     companion object {
@@ -395,43 +390,14 @@
             return data
         }
 
-        private fun updateSections(fragment: SearchSponsorSectionFragment, sections: List<SectionItem>) {
-            // Each emission is handed whole to the adapter, which receives the complete section
-            // list every time.
-            fragment.sectionsAdapter.submitItems(sections)
-        }
-
         private fun logSectionsError(e: Throwable) {
             Log2.reportErrorWithMessage(TAG, e)
         }
 
-        private fun applyTrackerStatus(followTracker: TrackerPresenter, tracker: Tracker) {
-            // Updates the follow status for one artist id on the binder used by the adapter's
-            // artist rows.
-            followTracker.updateStatus(tracker.artistId, tracker.status)
-        }
-
-        private fun logTrackerError(e: Throwable) {
+        private fun logUpdateError(e: Throwable) {
+            // Shared by the tracker, event and festival streams, whose failures are only
+            // debug-logged; section failures go to logSectionsError instead.
             Log2.logDebug(TAG, e)
         }
-
-        private fun addEventToList(rsvpBinder: EventPresenter, event: EventStub) {
-            // Passes the updated event to the RSVP binder so that rows bound to it can show the
-            // new status.
-            rsvpBinder.updateEventStatus(event)
-        }
-
-        private fun logEventsError(e: Throwable) {
-            Log2.logDebug(TAG, e)
-        }
-
-        private fun submitFestivals(festivalBinder: FestivalPresenter, festivals: List<FestivalStub>) {
-            // Passes the emitted festival list to the festival binder.
-            festivalBinder.updateFollowers(festivals)
-        }
-
-        private fun logFestivalsError(e: Throwable) {
-            Log2.logDebug(TAG, e)
-        }
     }
 }
